The VIP screen tests build the same setup by hand more than once. Both tests sign in and open the screen in the same two lines, and the payment test builds a WeChat pay answer twice with the same boilerplate and the same target screen name. I want each test to read as a short story of the steps and checks, with the setup stated once, so that new payment cases are cheap to add and hard to get subtly wrong.

Two setup patterns repeat in this test class. Both tests call `signIn("10001")` and then `Robolectric.buildActivity(VipActivity.class).setup()`. The first test keeps the controller so it can tear the screen down at the end. The second takes `.get()` straight away. The payment test also creates a `PayResp` twice. Each time it sets `errCode` (to -2 for the cancel and to 0 for the success) and hands it to `WeChatReply.answer` with the literal "WXPayEntryActivity". The only thing that differs between the two answers is the error code. Still, each one takes three lines with a throwaway variable name, and the target screen name appears twice as a bare string. A third payment case, such as a failure code, would copy the block again and could easily send the answer to the wrong screen name.

My plan is two small private static helpers at the bottom of the class. The first signs in as a given user and returns the set-up controller. It returns the controller rather than the activity because the first test needs `pause().stop().destroy()` at its end. The second test can call `.get()` on the result. The second helper takes an error code, builds the `PayResp` and sends it to "WXPayEntryActivity", so that name is written once. I considered a JUnit `@Before` that signs in and opens the screen. That would break the first test, which must call `WeChatReply.install()` before the screen opens so the SDK finds WeChat, and the second test does not install it at all. Keeping the helper explicit keeps that order visible at the call site. I also keep the user id as a parameter instead of hard-coding "10001" in the helper, so a test for another user does not need a second helper.

The behaviour of the tests must not change at all. In the cancel step, `answerPay(-2)` delivers a `PayResp` whose `errCode` is -2, exactly like the old `cancelled` object. The asserts that follow still expect `getVip_status()` to be 0 and `openTv` to be `View.VISIBLE`. In the success step, `SettingsApi.payOrder(server.getStore(), "1")` still runs before `answerPay(0)`, so the server has marked the order paid when the screen checks. The `waitFor` on `vip_status == 1` and the `View.GONE` check on `openTv` stay as they are.

The comments that explain -2 as the user-cancel code and the reason for marking the order paid first stay beside the calls they describe. They remain true because the calls keep their order. The comment "Installed before the screen opens" also stays true, since `WeChatReply.install()` still comes before the helper that opens the screen. Every import stays in use: `signIn`, `Robolectric`, `ActivityController` and `PayResp` are now used inside the helpers.

No check is removed or loosened. The second test still asserts the title "佣金收益" and that the url starts with `server.baseUrl()`. The first test keeps all of its order-field assertions on `pay_type` "2", `money` "168" and `status` "unpaid".

@@ -47,8 +47,7 @@
     public void payingOpensAnUnpaidOrderAndOnlyTheConfirmedPaymentMakesAMember() {
         // Installed before the screen opens, so the SDK finds WeChat and the pay request goes out.
         WeChatReply.install();
-        signIn("10001");
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        ActivityController<VipActivity> controller = openVipAs("10001");
         VipActivity vip = controller.get();
         assertEquals("还没开通会员哦~", vip.mBinding.timeTv.getText().toString());
         click(vip.mBinding.activityVipOpenRl);
@@ -64,20 +63,16 @@
         assertEquals("168", Store.str(orders.get(0).getAsJsonObject(), "money"));
         assertEquals("unpaid", Store.str(orders.get(0).getAsJsonObject(), "status"));
 
-        PayResp cancelled = new PayResp();
         // -2 is the SDK's user-cancel code; after it the user is still not a member and the open
         // button stays visible.
-        cancelled.errCode = -2;
-        WeChatReply.answer(cancelled, "WXPayEntryActivity");
+        answerPay(-2);
         assertEquals(0, GreenDaoManager.getUserInfo().getVip_status());
         assertEquals(View.VISIBLE, vip.mBinding.openTv.getVisibility());
 
         // Marks order "1" as paid on the server before the success answer, so when the screen
         // checks, vip_status is 1 and openTv is hidden.
         SettingsApi.payOrder(server.getStore(), "1");
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        WeChatReply.answer(paid, "WXPayEntryActivity");
+        answerPay(0);
         waitFor(() -> GreenDaoManager.getUserInfo().getVip_status() == 1);
         assertEquals(View.GONE, vip.mBinding.openTv.getVisibility());
         // Destroyed here so that it does not take WeChat answers sent in later tests.
@@ -86,11 +81,23 @@
 
     @Test
     public void aRightsTabOpensItsPageOnTheServer() {
-        signIn("10001");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = openVipAs("10001").get();
         click(vip.mBinding.tab3Rl);
         Intent page = AppTestSupport.nextStarted();
         assertEquals("佣金收益", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").startsWith(server.baseUrl()));
     }
+
+    /** Signs in as the given user and opens VipActivity, fully set up. */
+    private static ActivityController<VipActivity> openVipAs(String userId) {
+        signIn(userId);
+        return Robolectric.buildActivity(VipActivity.class).setup();
+    }
+
+    /** Sends a WeChat pay answer with the given error code to the pay entry screen. */
+    private static void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WeChatReply.answer(resp, "WXPayEntryActivity");
+    }
 }
